The time picker on the mood screen does not reliably start from the time shown in the matching field. It is seeded only when the dialog is first built, so after the field changes, reopening the picker probably shows an old time. Its reading of the field is also loose. A bare hour like "7" keeps the current minute. Out-of-range text such as "25:10" goes straight to the picker, and padded text is ignored. The picker should open on the field's current time every time it is shown. A bare hour should mean the full hour. Anything unreadable or out of range should fall back wholly to the current clock time.

Today onCreateDialog does all the seeding work. It takes the current clock hour and minute from a Calendar. For id 0 or 1 it then reads the matching EditText. If AppUtils.isNotBlank says the text is not blank, it splits the text on ":" and parses the two tokens with Integer.parseInt. Every exception is swallowed. The result goes into a 24-hour TimePickerDialog with startTimeListener or endTimeListener. The header comment promises a picker "seeded from the matching text field", and that promise only partly holds.

The first problem is lifecycle. onCreateDialog(int) belongs to the managed-dialog mechanism. The button listeners probably open the pickers through showDialog with ids 0 and 1. Under that mechanism the activity builds a dialog once per id and reuses it on later calls. The method does not override onPrepareDialog, so the seeding runs only on first creation.

Consider a user who opens the start picker and picks 09:15. StartTimeSetListener then writes "09:15" into startTimeEdit through formatTwoDigits. If the user later types "10:00" into the field and reopens the picker, it still shows whatever it held last, which is probably 09:15, not 10:00. The end picker behaves the same way.

The second problem is the parsing. Because the hour is assigned before the minute is parsed, a partial failure leaves a mixed result. Text "7" gives hour 7, and clockTokens[1] throws, so the minute stays at the current clock minute. At 14:32 the picker opens on 07:32, which is neither what was typed nor the current time. "07:ab" also gives 07:32.

Nothing checks ranges either. "25:10" parses cleanly and hands hour 25 to TimePickerDialog, and what the widget does with that is not something the screen should rely on. Whitespace is not tolerated: " 07:45" fails on " 07", so both values stay at the current clock even though the text is plainly a time.

I want one rule that both dialogs share. The text is either a valid clock time, or the picker opens on the current clock time as a whole, never a mix of the two. The valid forms are "H", "HH", "H:mm" and "HH:mm", with spaces around the parts allowed. A bare hour means minute 0, so "7" gives 07:00. The hour must be 0 to 23 and the minute 0 to 59.

I put this in a static parseClockTime that returns {hour, minute} or null. Keeping it static and free of views means it can be tested directly, like formatTwoDigits. It splits with a limit of -1 so that "7:" keeps its empty trailing token and is rejected, where a plain split would drop that token and read the text as a bare hour. More than two tokens, as in "7:30:00", is also rejected. Only NumberFormatException is caught now, so a real bug elsewhere is no longer hidden by the blanket catch.

On top of the parser, an instance helper resolves a field to a picker time. It uses the parsed value when there is one and a fresh Calendar otherwise. A second small helper maps a dialog id to its EditText and returns null for unknown ids.

onCreateDialog becomes short. It chooses the listener by id, returns null for any other id as before, and builds the TimePickerDialog from the resolved time. The new onPrepareDialog calls super, looks up the field for the id, and if the dialog is a TimePickerDialog calls updateTime with the resolved time. updateTime is the picker's own way to move an existing dialog, so no dialog needs to be torn down or rebuilt.

I considered two other routes. One is calling removeDialog before each showDialog, which the listener classes would have to do. That spreads the fix across other files and rebuilds the dialog on every open. Another is dropping managed dialogs and creating a TimePickerDialog directly in the click listeners. That changes files outside this activity and loses the automatic re-showing after rotation. Overriding onPrepareDialog keeps everything inside this activity, which already owns onCreateDialog.

I also give the ids names, START_TIME_DIALOG_ID = 0 and END_TIME_DIALOG_ID = 1. They are package-private so the listener classes can use them later. Their values stay 0 and 1, so whatever the listeners pass today still opens the same dialogs, and any other id still yields no dialog.

Edge cases. On the very first open, onCreateDialog and then onPrepareDialog both resolve the time. The second call returns the same value, or the next minute if the clock ticks in between, so the update is harmless. A blank field still opens on the current time, as today. The spinner and the save path are untouched. The text written back by the two OnTimeSetListener classes is always "HH:mm", which the new parser accepts. The stored startTime and endTime that initContent copies into the fields need no change either, because anything the parser rejects still falls back to the clock. The header comment needs a small update so it says that seeding happens each time the picker is shown.

Here is how sample inputs change, taking 14:32 as the current time:

- "07:45" gives 07:45 before and after.
- "7" gives 07:32 today and 07:00 afterwards.
- "25:10" gives hour 25, minute 10 today and 14:32 afterwards.
- " 07:45 " gives 14:32 today and 07:45 afterwards.
- "7:" gives 07:32 today and 14:32 afterwards.

For reopening: if the field reads "10:00" after an earlier pick of 09:15, the picker shows the stale time today and 10:00 afterwards.

A unit test should pin down parseClockTime. It should accept "0", "23", "00:00", "23:59", "7:5" (read as 07:05) and padded forms. It should return null for "", "   ", "24", "-1:00", "12:60", "7:", ":30", "7:30:00" and "ab". Checking that onPrepareDialog moves an already-created picker to a newly typed field value would need an instrumentation test. That test would open the dialog, change the field, dismiss it and open it again.

@@ -4,8 +4,8 @@
  * It then builds moodOptions with the built-in faces followed by the custom moods, in the same
  * position order MoodsActivity uses to decode stored records. Listener classes built with this
  * activity handle the mood choice, save, cancel, spinner changes and the two time buttons. The
- * time buttons lead to onCreateDialog, which opens a 24-hour picker seeded from the matching text
- * field.
+ * time buttons lead to onCreateDialog, which opens a 24-hour picker; onPrepareDialog seeds it from
+ * the matching text field every time it is shown, not only when the dialog is first built.
  */
 package com.norririx.ibrahim.mcc.pro;
 
@@ -45,6 +45,14 @@
 	private TimePickerDialog.OnTimeSetListener endTimeListener;
 	private Button startTimeButton;
 	private Button endTimeButton;
+	/**
+	 * Dialog id of the start time picker; the value stays 0 so existing showDialog calls keep working.
+	 */
+	static final int START_TIME_DIALOG_ID = 0;
+	/**
+	 * Dialog id of the end time picker; the value stays 1 so existing showDialog calls keep working.
+	 */
+	static final int END_TIME_DIALOG_ID = 1;
 	Spinner timeSpinner;
 	LinearLayout timeLayout;
 	EditText startTimeEdit;
@@ -73,6 +81,41 @@
 		// stays "-5".
 		String text = String.valueOf(value);
 		return text.length() == 1 ? "0" + text : text;
+	}
+	
+	/**
+	 * Reads "H", "HH", "H:mm" or "HH:mm", with spaces around the parts allowed, and returns
+	 * {hour, minute} when the hour is 0 to 23 and the minute 0 to 59. A bare hour means minute 0,
+	 * so "7" gives 07:00. Blank text, extra separators, non-numbers and out-of-range values give
+	 * null.
+	 */
+	static int[] parseClockTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// The -1 limit keeps an empty trailing token, so "7:" is rejected instead of read as 7.
+		String[] clockTokens = trimmed.split(":", -1);
+		if (clockTokens.length > 2) {
+			return null;
+		}
+		int hour;
+		int minute = 0;
+		try {
+			hour = Integer.parseInt(clockTokens[0].trim());
+			if (clockTokens.length == 2) {
+				minute = Integer.parseInt(clockTokens[1].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] {hour, minute};
 	}
 	
 	@Override
@@ -159,47 +202,62 @@
 		timeSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this)); 
 	}
 	
+	/**
+	 * Time a picker for the given field should show: the field's own time when parseClockTime
+	 * accepts it, otherwise the current clock time as a whole, never a mix of the two.
+	 */
+	int[] resolvePickerTime(EditText timeField) {
+		int[] parsed = parseClockTime(timeField.getText().toString());
+		if (parsed != null) {
+			return parsed;
+		}
+		Calendar calendar = Calendar.getInstance();
+		return new int[] {calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+	}
+	
+	/**
+	 * Text field behind a time dialog id, or null for an id that has no time picker.
+	 */
+	EditText timeFieldFor(int id) {
+		switch (id) {
+			case START_TIME_DIALOG_ID:
+				return startTimeEdit;
+			case END_TIME_DIALOG_ID:
+				return endTimeEdit;
+			default:
+				return null;
+		}
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		
-    	// The picker falls back to the current clock time when the field is blank or cannot be
-    	// parsed.
-    	Calendar calendar = Calendar.getInstance();
-    	int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-    	
-        TimePickerDialog timePickerDialog = null;
-		// Id 0 is the start time and id 1 the end time; any other id yields no dialog.
+		// START_TIME_DIALOG_ID (0) is the start time and END_TIME_DIALOG_ID (1) the end time; any
+		// other id yields no dialog.
+		TimePickerDialog.OnTimeSetListener listener;
 		switch (id) {
-			case 0:  
-		    	String currentStartTime = startTimeEdit.getText().toString();
-		    	if (AppUtils.isNotBlank(currentStartTime)) {
-		    		try {
-		    			// Expects "HH:mm": "07:45" gives 7 and 45. Text with no colon, such as
-		    			// "7", sets the hour and then fails on the missing token, so the current
-		    			// minute stays. Every parse failure is swallowed.
-		    			String[] clockTokens = currentStartTime.split(":");
-		    			hour = Integer.parseInt(clockTokens[0]);
-		    			minute = Integer.parseInt(clockTokens[1]);
-		    		} catch (Exception e){} 
-		    	}
-		    	timePickerDialog = new TimePickerDialog(this, startTimeListener, hour, minute, true);
-		    	break;
-			case 1:  
-		    	String currentEndTime = endTimeEdit.getText().toString();
-		    	if (AppUtils.isNotBlank(currentEndTime)) {
-		    		try {
-		    			String[] clockTokens = currentEndTime.split(":");
-		    			hour = Integer.parseInt(clockTokens[0]);
-		    			minute = Integer.parseInt(clockTokens[1]);
-		    		} catch (Exception e){} 
-		    	}
-	        	timePickerDialog = new TimePickerDialog(this, endTimeListener, hour, minute, true);
-	        	break;
-	        default:
-	        	timePickerDialog = null;    	
-		}
-    	return timePickerDialog;
+			case START_TIME_DIALOG_ID:
+				listener = startTimeListener;
+				break;
+			case END_TIME_DIALOG_ID:
+				listener = endTimeListener;
+				break;
+			default:
+				return null;
+		}
+		int[] pickerTime = resolvePickerTime(timeFieldFor(id));
+		return new TimePickerDialog(this, listener, pickerTime[0], pickerTime[1], true);
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Dialogs opened through showDialog are built once per id and then reused, so the picker
+		// is moved to the field's current time every time it is shown, not only the first time.
+		EditText timeField = timeFieldFor(id);
+		if (timeField != null && dialog instanceof TimePickerDialog) {
+			int[] pickerTime = resolvePickerTime(timeField);
+			((TimePickerDialog) dialog).updateTime(pickerTime[0], pickerTime[1]);
+		}
 	}
 	
 }
